The news list's paging gets out of step with what is actually on screen. If a load-more fails, the page counter stays advanced, so the next scroll skips a page entirely. A pull-to-refresh does not mark the list as busy. A load-more started while it is in flight can then make the refreshed first page get appended to the old list instead of replacing it. The declared page limit is also never enforced, so load-more continues indefinitely. Paging should stay consistent: failed pages retried, refresh and load-more never overlapping, and loading stopping at the limit.

The list keeps two pieces of shared state between its listeners and the CPUAdListener callbacks: isFlowInfoLoading, which both listeners check before starting a request, and page, which onAdLoaded uses to decide between newsAdapter.setDatas (page 1) and newsAdapter.addAll (any later page). Both the correctness of the list contents and the choice of page to request depend on these two values agreeing with what is actually in flight, and right now they do not in three ways.

First, the refresh listener checks isFlowInfoLoading but never sets it. It resets page to 1, turns no-more off and calls mCpuManager.loadAd, leaving the flag false. While that page-1 request is pending, a scroll to the bottom reaches the load-more listener, which sees the flag false, advances page to 2 and requests page 2. When the page-1 response arrives, onAdLoaded reads page as 2 and calls addAll. The fresh first page is appended after the stale list instead of replacing it, and then the page-2 response is appended again. The user sees duplicated and out-of-order items.

Second, the load-more listener increments page before calling loadAd, which is needed so onAdLoaded appends. But onAdError and onNoAd only clear the flag and call refreshComplete(0). They never undo the increment. Take a list showing page 1. A load-more moves page to 2 and the request fails. page stays 2, so the next load-more moves it to 3 and asks for page 3. Page 2 is never shown. With the step-back, the failure returns page to 1 and the retry asks for page 2 again, which is what the footer's "click to try again" hint promises.

Third, MAX_PAGENUM is declared as 10 but nothing reads it, so load-more keeps going as long as each response has at least 10 items. The constant clearly states an intended ceiling. Enforcing it in onAdLoaded, next to the existing short-page check, is the natural spot. That is where the list already decides it has reached the end, and it keeps the rule in one place instead of also guarding the listener. After page 10 arrives with 10 items, the condition data.size() < 10 || page >= MAX_PAGENUM is true, so setNoMore(true) is called and the footer shows its end state. Today the same input leaves load-more enabled and page 11 gets requested. A later refresh already calls setNoMore(false), so the limit resets naturally when the user pulls down.

For the flag, I want both listeners to set isFlowInfoLoading = true before calling loadAd rather than after. The load-more listener currently sets it after the call. If the manager ever reports a failure before loadAd returns, the callback would clear the flag and the listener would then set it back to true. Nothing would clear it again, and every later pull or scroll would be silently ignored. Setting it first removes that ordering hazard at no cost. The refresh listener gets the same ordering.

For the failure side, both onAdError and onNoAd currently repeat the same two lines, and they now need a third step. I prefer one small private helper that clears the flag, steps page back when it is above 1, and calls refreshComplete(0), and I call it from both callbacks after their existing log and toast. The guard page > 1 matters: a failed refresh runs with page already at 1, and stepping back would produce 0. The next load-more would then ask for page 1 and replace the list as if it were a refresh. The log messages and toasts stay exactly as they are.

One alternative the code suggests is to stop mutating page before the request and instead pass page + 1 to loadAd, committing the increment only in onAdLoaded. That would change how onAdLoaded tells refresh from load-more, because it reads page to choose between setDatas and addAll. It would need a second field to carry the requested page. Rolling back on failure keeps the existing meaning of page intact and touches fewer places.

A skipped load-more while a refresh is pending leaves the footer in its loading state until the refresh callback runs. Since every callback path ends in refreshComplete, that probably resets the footer as well as the header, but it is worth confirming on a device with a slow network. The empty-later-page branch in onAdLoaded does not step page back, and that is fine: it sets no-more, so no further load-more happens until a refresh resets page to 1 anyway.

Comments need updating so they stay true. The isFlowInfoLoading doc should say both listeners set it. The page doc should mention the step-back. MAX_PAGENUM deserves a line saying what it limits. The refresh comment should explain why it marks loading, and the short-page comment in onAdLoaded should mention the page limit. The onAdError comment about both failure callbacks moves onto the helper.

A test should pin down four things. Load-more followed by onAdError leaves page at its prior value, and the next load-more requests the same page. onAdError during a refresh leaves page at 1. A load-more fired while a refresh is pending makes no loadAd call. A full page at page 10 switches no-more on while the same full page at page 9 does not.

@@ -45,14 +45,17 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Both listeners check this flag and skip a new request while it is true. Every load callback
-     * clears it.
+     * Both listeners set this flag before they start a request and skip a new request while it is
+     * true, so a refresh and a load-more never run at the same time. Every load callback clears it.
      */
     public boolean isFlowInfoLoading = false;
+    /**
+     * The last page onAdLoaded accepts before switching load-more off.
+     */
     public static final int MAX_PAGENUM = 10;
     /**
      * onAdLoaded uses this to choose between replacing the list (page 1) and appending to it (any
-     * later page).
+     * later page). A failed load-more steps it back, so the next attempt asks for the same page.
      */
     public int page = 1;// 记录当前加载的页数，初始为第一页
     /**
@@ -127,10 +130,12 @@
             public void onRefresh() {
                 // A refresh restarts at page 1 and re-enables load-more, which an earlier short or
                 // empty page may have turned off. It calls mCpuManager, which only exists after
-                // loadData has run.
+                // loadData has run. The list is marked as loading first, so a load-more triggered
+                // meanwhile cannot advance page and make the page-1 result get appended.
                 if (!isFlowInfoLoading) {
                     page = 1;
                     mRecyclerView.setNoMore(false);
+                    isFlowInfoLoading = true;
                     mCpuManager.loadAd(page, mChannelId, true);
                 }
             }
@@ -145,10 +150,11 @@
         public void onLoadMore() {
             if (!isFlowInfoLoading) {
                 // page is advanced before the request, so onAdLoaded sees a value above 1 and
-                // appends. For example, after the first page page becomes 2.
+                // appends. For example, after the first page page becomes 2. The flag is set
+                // before loadAd, so a callback that arrives before loadAd returns is not undone.
                 page++;
+                isFlowInfoLoading = true;
                 mCpuManager.loadAd(page, mChannelId, true);
-                isFlowInfoLoading = true;
             }
         }
     };
@@ -200,12 +206,9 @@
 
     @Override
     public void onAdError(String errorMsg, int errorCode) {
-        // Both failure callbacks clear the loading flag and call refreshComplete(0). This stops
-        // the header or footer progress, so a later pull or scroll can request again.
         Log.w(TAG, "onAdError reason:" + errorMsg);
         AppToast.showShortText(mContext,"onAdError reason:" + errorMsg);
-        isFlowInfoLoading = false;
-        mRecyclerView.refreshComplete(0);
+        finishFailedLoad();
     }
 
     @Override
@@ -213,7 +216,19 @@
         // Same handling as onAdError, for a response that has no items.
         Log.w(TAG, "onNoAd reason:" + errorMsg);
         AppToast.showShortText(mContext,"onNoAd reason:" + errorMsg);
+        finishFailedLoad();
+    }
+
+    /**
+     * Both failure callbacks end here. It clears the loading flag, steps page back when a
+     * load-more failed so the same page is asked for again, and calls refreshComplete(0). This
+     * stops the header or footer progress, so a later pull or scroll can request again.
+     */
+    private void finishFailedLoad() {
         isFlowInfoLoading = false;
+        if (page > 1) {
+            page--;
+        }
         mRecyclerView.refreshComplete(0);
     }
 
@@ -244,8 +259,9 @@
             newsAdapter.addAll(data);
         }
         // A page with fewer than 10 items is treated as the last one. For example, 7 items are
-        // appended, load-more is switched off, and the list completes with a count of 7.
-        if (data.size() < 10) {
+        // appended, load-more is switched off, and the list completes with a count of 7. Reaching
+        // MAX_PAGENUM also switches load-more off, however many items that page had.
+        if (data.size() < 10 || page >= MAX_PAGENUM) {
             mRecyclerView.setNoMore(true);
         }
         mRecyclerView.refreshComplete(data.size());
